The image request sent after a view's first layout always asks the resize servlet for the view's full measured size. For a full-width image on a large, dense screen, that means downloading and decoding a very large bitmap, even where a smaller one scaled up would look fine.

Let a caller set an optional upper limit, in pixels, on the longest edge of the requested image. Larger views should request a proportionally smaller image, so the shape still matches. Views within the limit, and requests without one, must behave exactly as today. A limit that is not positive should be rejected.

At present `onLayoutChange` passes `listenedView.measuredWidth` and `listenedView.measuredHeight` directly to `getImageResizeUrl`. The request therefore grows with the view, and nothing in the constructor lets a caller say that a smaller image is good enough. A view measured at 2560 by 1600 asks for 2560 by 1600, which is 4,096,000 pixels. Decoded at four bytes per pixel, that is about 16 MB for a single image.

Matching the view is a sensible default, because it gives one image pixel per screen pixel. It is wasteful for backgrounds, blurred headers or soft photographs, where the difference is hard to see. Whether the loss is acceptable depends on the image, so the decision belongs to whoever builds the listener. I therefore want an optional value per instance, not a global ceiling that silently lowers the quality of every image.

The new constructor parameter is `maxRequestEdge`, a nullable `Int` that comes last and defaults to null. `ImageBindings` constructs this listener today, and its call keeps compiling with either positional or named arguments, because no existing parameter moves. With null, `requestSizeFor` returns the measured width and height untouched, so that call gets the same URL as before. `ImageBindings` gains nothing until it passes a limit, and deciding where one is worthwhile is a separate step.

I limit the longest edge instead of taking separate maximums for width and height. Clamping each dimension on its own would change the aspect ratio: 2560 by 1600 with both sides held to 1280 would become a square. That matters most when `isCropRequired` is true, since the image would be cropped to a shape the view does not have. One limit and one scale factor keep the proportions. A plain scale factor as the option would also keep them, but it would shrink images for small views, which are not the problem.

Take the 2560 by 1600 view with a limit of 1280. The present lines request 2560 by 1600. The new lines compute a scale of 0.5 and request 1280 by 800, a quarter of the pixels. With the same limit, a view of 1000 by 300 has a longest edge of 1000, so it still requests 1000 by 300. The comparison is `<=`, so a view whose longest edge is exactly 1280 is also left alone, and the limit never enlarges a request.

Scaling rarely gives whole numbers, so I round to the nearest pixel instead of truncating. A 3000 by 2000 view with a limit of 1024 gives 1024 by 683, where truncation would give 682. Very thin views need more care: 4000 by 1 with a limit of 1000 scales the height to 0.25, which rounds to 0. A divider-like image should not turn into a request with no height, so `scaleEdge` raises such a result to 1. An edge that is already measured as 0 stays 0, because inventing a pixel there would change what an empty view asks for, and that is not part of this option.

A zero or negative limit has no useful meaning, and it would produce a nonsensical scale. I check it with `require` in an `init` block, so the mistake surfaces where the listener is built. If the check ran during layout inside the `try`, the `catch` would only log the exception and the image would simply be missing, which is much harder to trace. The check only concerns callers that pass a limit, since null is accepted.

Equality deserves a thought, because it depends on the path alone. Adding the limit to it would let two listeners for the same path wait on one view and load the image twice, so I leave it out. The consequence is that Android ignores a second listener for the same path while the first is still attached, even if its limit differs. The window is short, as the listener removes itself on its first layout change, but I state the behaviour in the comment above `equals` so that nobody is surprised.

A smaller bitmap has two visible effects that the documentation should mention. The view's scale type now decides how the image fills the view, so a type that does not scale up will leave space around it. The `transformation` probably also runs on the smaller bitmap, in which case a corner radius given in pixels looks larger once the image is stretched. I cannot correct either of these here without guessing what the caller wants, so the parameter's description warns about both.

A test can give the listener a mocked `ImageUrlBuilder` through Koin and a view with a fixed measured size, then check the width and height passed to `getImageResizeUrl`. It should pin down the case without a limit, a view below the limit, one exactly at it, and one above it in both landscape and portrait. The 4000 by 1 view should request a height of 1, and a zero edge should stay zero. Finally, constructing the listener with a limit of 0 or -1 should throw `IllegalArgumentException`.

@@ -8,10 +8,12 @@
 import com.squareup.picasso.Transformation
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
 /**
  * Executes a Picasso load image request once the listened view has been laid out, using the view's measured size
- * to request a resized image. Two instances are _equal_ when they load the same [fitAndLoadToSizePath].
+ * to request a resized image. When [maxRequestEdge] is set, a view larger than that requests a proportionally
+ * smaller image instead. Two instances are _equal_ when they load the same [fitAndLoadToSizePath].
  *
  * @param fitAndLoadToSizePath a URL to fetch a resized image from the resize servlet
  * @param placeholderResource a drawable resource to show while the image is loading
@@ -20,6 +22,9 @@
  * @param isCropRequired whether the image should be cropped to the view's dimensions
  * @param successAction an action that will be invoked on success
  * @param failureAction an action that will be invoked on failure
+ * @param maxRequestEdge the longest edge, in pixels, that the requested image may have, or null to always request
+ * the view's measured size. An image reduced this way is smaller than the view, so the view's scale type decides
+ * how it fills the view, and pixel values used by [transformation] apply to the smaller bitmap
  */
 internal class ResizeOnLayoutChangeListener(
     private val fitAndLoadToSizePath: String,
@@ -29,7 +34,15 @@
     private val isCropRequired: Boolean,
     private val successAction: ValueCallback2<ImageView>?,
     private val failureAction: ValueCallback2<ImageView>?,
+    private val maxRequestEdge: Int? = null,
 ) : View.OnLayoutChangeListener, KoinComponent {
+
+    init {
+        // Checked here because an exception thrown during layout would only be logged.
+        require(maxRequestEdge == null || maxRequestEdge > 0) {
+            "maxRequestEdge must be positive, was $maxRequestEdge"
+        }
+    }
 
     /**
      * Resolved lazily from Koin on first use, so it is only looked up when a layout change
@@ -40,6 +53,9 @@
     /**
      * Equality depends on the path alone, so a second listener built for the same path counts as
      * the same entry when it is added to or removed from a view.
+     *
+     * [maxRequestEdge] is left out on purpose: while a listener is still attached, adding another
+     * one that differs only in its limit has no effect, and the image is loaded once.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -68,12 +84,14 @@
         listenedView.removeOnLayoutChangeListener(this)
 
         try {
+            val (requestWidth, requestHeight) = requestSizeFor(listenedView)
+
             // A null resize URL throws here and a view that is not an ImageView throws at the
             // cast; both end in the catch, get logged, and nothing is loaded.
             val imageResizeUrl = resizeServlet.getImageResizeUrl(
                 fitAndLoadToSizePath,
-                listenedView.measuredWidth,
-                listenedView.measuredHeight,
+                requestWidth,
+                requestHeight,
                 isCropRequired
             )!!
             val imageView = listenedView as ImageView
@@ -90,4 +108,32 @@
             AppLog.crashlytics(e)
         }
     }
+
+    /**
+     * Returns the width and height to request for [view]: its measured size, scaled down with the
+     * proportions kept if its longest edge exceeds [maxRequestEdge]. The size is never scaled up.
+     */
+    private fun requestSizeFor(view: View): Pair<Int, Int> {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        val longestEdge = maxOf(width, height)
+
+        if (maxRequestEdge == null || longestEdge <= maxRequestEdge) {
+            return width to height
+        }
+
+        val scale = maxRequestEdge.toFloat() / longestEdge
+        return scaleEdge(width, scale) to scaleEdge(height, scale)
+    }
+
+    /**
+     * Scales one edge to the nearest pixel. A very short edge keeps at least one pixel, while an
+     * edge that is already empty stays empty.
+     */
+    private fun scaleEdge(edge: Int, scale: Float): Int {
+        if (edge == 0) {
+            return 0
+        }
+        return (edge * scale).roundToInt().coerceAtLeast(1)
+    }
 }
